When the waypoint screen refreshes its actions and either the task or the waypoint can't be found, the same logging and reset steps are written out twice, differing only in one word of the message. That fallback should be described once, so the two cases can't drift apart. Log texts, the order of steps and what the driver sees must stay exactly as they are.

refreshTaskActions has two early exits, one for a null task and one for a null waypoint. Each builds an error message, passes it to ErrorLogHelper.logErrorWithId with waypointId, the ActionMonitor instance and the "WaypointActions" tag, clears topLevelActions and mandatoryActions, calls updateActionsButtonVisibility and updateMandatoryActionsRedDot, and returns. The only difference between them is the word "task" or "waypoint" in the message. Nothing is broken today, but the rule for having no actions to show lives in two copies. If someone adds a step to one and forgets the other, a missing waypoint would leave the screen in a different state from a missing task.

I want one private method that takes the missing word and performs the whole sequence, with each null check calling it and then returning. I keep the return statements in refreshTaskActions on purpose: Kotlin needs them to treat task and waypoint as non-null afterwards, when task.getWayPointById and getTopLevelActions use them. Folding both lookups into a single safe-call chain would be shorter, but it would lose track of which of the two was absent, and the message states exactly that. Sharing only the clearing part would also work, yet it would leave two nearly identical logging calls behind, which is most of the repetition.

Take taskId 12 and waypointId 34. With no task, the present lines build "can't show actions - task not found for taskId=12, waypointId=" and hand over 34 as a separate argument; the new method receives "task" and builds the same characters with the same separate 34. With the task present but the waypoint absent, both versions give "can't show actions - waypoint not found for taskId=12, waypointId=". In either case both sets end up empty before the button and the red dot are updated, and getTopLevelActions is never reached.

The order matters and I leave it alone: logging first, then clearing, then the two view updates, since those updates should see the emptied sets. The argument to logErrorWithId is still a StringBuilder, so the same call shape applies. One small cost is that the full message no longer appears as a single literal, so a text search has to use a fragment such as "not found for taskId=". I accept that, and the comment on the new method spells out the two words it expects.

The method's signature does not change, so WayPointFragment keeps calling actionsPresenter.refreshTaskActions() as it does now. A test should pin both exits: a task provider returning null, and a task whose getWayPointById returns null. Each should check that the actions provider is not asked for anything and that the plus button and red dot end up hidden while the fragment manager is usable. If the logging helper can be observed in tests, which still has to be checked, the two message texts are worth asserting too, because the differing word is the one thing a slip here could swap.

@@ -517,30 +517,12 @@
     open fun refreshTaskActions() {
         val task = taskProvider.getTaskById(taskId)
         if (task == null) {
-            ErrorLogHelper.logErrorWithId(
-                StringBuilder("can't show actions - task not found for taskId=").append(taskId).append(", waypointId="),
-                waypointId,
-                ActionMonitor.getInstance(),
-                "WaypointActions"
-            )
-            topLevelActions.clear()
-            mandatoryActions.clear()
-            updateActionsButtonVisibility()
-            updateMandatoryActionsRedDot()
+            clearActionsForMissing("task")
             return
         }
         val waypoint = task.getWayPointById(waypointId)
         if (waypoint == null) {
-            ErrorLogHelper.logErrorWithId(
-                StringBuilder("can't show actions - waypoint not found for taskId=").append(taskId).append(", waypointId="),
-                waypointId,
-                ActionMonitor.getInstance(),
-                "WaypointActions"
-            )
-            topLevelActions.clear()
-            mandatoryActions.clear()
-            updateActionsButtonVisibility()
-            updateMandatoryActionsRedDot()
+            clearActionsForMissing("waypoint")
             return
         }
         taskActionsProvider.getTopLevelActions(
@@ -586,6 +568,23 @@
     }
 
     /**
+     * Logs that the task or waypoint was not found, then empties both sets and updates the button
+     * and the red dot to match. missingEntity is the word put in the message: "task" or "waypoint".
+     */
+    private fun clearActionsForMissing(missingEntity: String) {
+        ErrorLogHelper.logErrorWithId(
+            StringBuilder("can't show actions - $missingEntity not found for taskId=").append(taskId).append(", waypointId="),
+            waypointId,
+            ActionMonitor.getInstance(),
+            "WaypointActions"
+        )
+        topLevelActions.clear()
+        mandatoryActions.clear()
+        updateActionsButtonVisibility()
+        updateMandatoryActionsRedDot()
+    }
+
+    /**
      * Picks the first supported mandatory action in insertion order, which is the order the
      * provider returned them, and only scrolls to it, since addIfNotVisible is false.
      */
